The security answer can only be submitted by tapping the reset layout. A user who types the answer and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no reset request and has to close the keyboard and find the button. The answer field should be a single line whose keyboard action submits the answer. That action must go through the same validation, error messages, network check and debounce as the tap. This matters because the answer is short and the keyboard usually covers the button.

Today onCreate looks up the answer field and the reset layout. Only the layout gets a listener: a DebouncedClickListener whose onSafeClick reads etAnswer, checks the answer and, if it passes, sends the resetPassword request. The answer field has no editor-action listener, so its keyboard action never reaches that code. Whatever imeOptions the layout XML sets on et_security_answer, pressing the action key does nothing toward the reset. Submitting from the keyboard is the missing piece.

The obvious approach is to move the body of onSafeClick into a private method and call it from a new editor listener as well. I prefer not to. The tap path goes through DebouncedClickListener, which probably drops repeated clicks that arrive close together. A direct method call from the keyboard would skip that protection, and a fast double press of Done could then start two reset requests and two progress dialogs. Calling performClick() on the reset layout sends the keyboard action through the same listener instance. The debounce, the empty and short-answer checks, the network check and the request body are then shared, not duplicated. It also leaves onSafeClick exactly as it is. Tests that set text on etAnswer and check its error text keep working.

For performClick() to be usable inside the anonymous listener, clResetPassword has to be captured. I mark the local final, which is harmless since it is never reassigned. That also keeps the code valid on older Java source levels. Its type and the view it refers to stay the same.

For the Done key to appear and fire onEditorAction, the field must be single-line with IME_ACTION_DONE. A multi-line field would let the soft keyboard's Enter insert a newline. I set both in code right after the field is found, so the behaviour does not depend on the layout XML. A security answer has no reason to contain a line break, so forcing a single line is part of the feature, not a side change.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a key-down and then a key-up. Only ACTION_DOWN submits. The up half is consumed by returning true, so it neither triggers a second click nor falls through to the field. The soft keyboard's Done usually comes with a null event, and the null check handles that.

Two examples show the difference. With "rex" typed and Done pressed, nothing happens today and the field keeps focus with no error. With the new listener, the click path runs, the length check fails, and etAnswer shows "Enter minimum 4 characters" and requests focus, the same as a tap. With "rover" typed and Done pressed, today again nothing is sent. Now the answer passes both checks. If the network is available, a progress dialog appears and resetPassword is enqueued with pinType "1", the questionId from the intent and "rover" as the secret. Without a connection, the usual "No Internet Connection" status dialog appears.

The keyboard listener is attached next to the tap handler, after the question fetch. So, like the tap, it still works when onCreate had no connection and never loaded a question. That matches the existing comment, which says the tap handler stays attached in that case. The header comment says a debounced tap triggers validation and sending. I extend it to mention the keyboard action, so it stays accurate.

A test should set "rex", call onEditorAction with IME_ACTION_DONE and a null event, and assert the minimum-length error. It should repeat that with a KEYCODE_ENTER ACTION_UP event and assert that no error is set, since the up half is swallowed. It should also check that an unrelated action id returns false. A further case sets "rover" and fires Done twice in a row, to confirm the debounce still allows only one request.

@@ -2,7 +2,8 @@
  * Shows a secret question and sends the user's answer to reset a password. onCreate reads the
  * question id and mobile number from the launching intent. With a network connection it then
  * requests the security questions for the current country code. A debounced tap on the reset
- * layout validates the answer and sends it with those two values. Both requests share one lazily
+ * layout, or the keyboard's Done or Enter key in the answer field, validates the answer and sends
+ * it with those two values. Both requests share one lazily
  * created ApiRepository, and each gets its own LiveData observed for this activity's lifecycle,
  * with a different mode constant passed to the shared observer type.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +62,12 @@
         setContentView(R.layout.activity_security_question_update);
         tvQuestion = findViewById(R.id.tv_question);
         etAnswer = findViewById(R.id.et_security_answer);
-        ConstraintLayout clResetPassword = findViewById(R.id.cl_reset_password);
+        final ConstraintLayout clResetPassword = findViewById(R.id.cl_reset_password);
+        // The answer is a single line whose keyboard action reads "Done", so the keyboard can
+        // submit it the same way as tapping the reset layout (see the listener after the tap
+        // handler).
+        etAnswer.setSingleLine(true);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Extras are copied only when present, so each field keeps its empty default otherwise and
         // is never null.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -132,6 +140,25 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the reset
+        // layout's click so it shares the same debounce, validation and request as a tap.
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up half is consumed
+                // so it neither submits twice nor reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                clResetPassword.performClick();
+                return true;
+            }
+        });
     }
 
     /**
